Screens that only display payments, credits, refunds, bills or invoices against a transaction still get a more-options menu on every list row. A screen with no action to offer cannot turn these menus off, and if it sets no click listener, whatever the user picks is silently dropped. Let a screen ask the details list adapter to show its rows without these menus, including rows already on display. Taps on whole rows must keep working, and screens that do not ask must see the same menus as today.

Five list branches wire a more-options menu: `vendor_credits_applied`, `credits_applied`, `refunds`, `credited_bills`, and the shared branch for `applied_invoices` and `credited_invoices`. Each one reads `holder.moreOptionView` and, when the view exists, attaches a listener class built from the bound object. None of them asks whether the screen can do anything with the result, so the menu is a fixed part of every such row.

That matters because the menu's choices travel through `onViewClick` to `mOnListItemClicked`, and the comment on that field says that events are dropped while it is null. A row can therefore offer a menu whose entries do nothing. This is a real arrangement and not just a theoretical one: `DetailsSubModuleFragment` has a place where it assigns a freshly built adapter straight to its recycler view, with no listener call on that expression.

The simplest idea is to hide the menus whenever `mOnListItemClicked` is null. I decide against it because it ties appearance to the order of calls. A screen may attach the adapter first and set the listener a moment later, and its first rows would then lose their menus. It would also change what existing screens show without their asking. A screen that wants row taps but no menus would still have no way to say so, since one interface carries both callbacks.

Another route is a new key in the additional values map. The constructor that takes a list accepts such a map, but it is row data that some branches hand on to the holder, so a display switch does not belong there. An explicit method on the adapter, next to `setHasMorePage`, matches how screens already configure it and leaves both constructors alone. I call it `hideRowMenus`.

I make the switch one-way on purpose. None of the five branches touches the visibility of `moreOptionView`; they only attach a listener to it. The row layout or the holder's own binding may therefore already hide that view for some rows, and I should not overrule that. If menus could be turned back on, I would have to set the view visible without knowing whether it was visible before. With a one-way switch, the normal path never writes its visibility, and a screen that wants menus again builds a new adapter.

The decision should live in one place, because five copies of the same condition would drift apart. A private helper, `bindMoreOptions`, takes the holder and a lambda that creates the listener. It returns early when the row layout has no more-options view, which is the check that each branch makes for itself today. The lambda keeps another present property: the listener object is created only when there is a view to receive it.

When menus are hidden, the helper does two things to the view. It sets the visibility to `View.GONE`, and it clears the click listener. The second step matters for recycled holders, because a holder bound before the switch still carries a listener that refers to an earlier row's object. The hidden view cannot be tapped by a finger, but leaving a stale listener on it serves no purpose.

The `refunds` branch needs one extra step. It makes `holder.moreOptionLayout` visible on every bind, and that layout contains the menu. If only the inner view were hidden, the container could leave an empty gap at the edge of the row. So its visibility follows the same flag: `GONE` when menus are hidden and `VISIBLE` otherwise. The present null check around that assignment adds nothing to the safe call inside it, so the safe call alone is enough.

Take a `refunds` row bound to a valid `RefundDetails`, on a screen with no listener. Today `moreOptionLayout` becomes `VISIBLE` and `moreOptionView` gets a `RefundClickListener`, so the user can open a menu whose result goes nowhere. After a call to `hideRowMenus`, the same bind sets both the layout and the view to `GONE` and leaves the view with a null listener. Without that call, the layout is still `VISIBLE` and the same listener class receives the same three arguments.

Take also a `credits_applied` row whose element is not a `Credits`. Today `bindingObj` stays null, and `ItemCodeInfoOrCreditClickListener` is created with `mContext`, the code 1, `onViewClick` and that null. On the normal path the lambda creates exactly the same object, so the mismatched row behaves as before. With menus hidden, the lambda does not run and no listener is created for that row.

A screen may learn only after the first layout that it has no actions to offer. For that reason `hideRowMenus` calls `notifyDataSetChanged` after setting the flag, so rows already on display are bound again. A second call returns at once, which avoids a pointless rebind. Calling it before the adapter is attached is harmless, because nothing observes the adapter yet. Like any such notification, it must not be made while the recycler view is computing a layout, so a screen should not call it from inside a bind.

Whole-row taps do not pass through `moreOptionView`, so the switch leaves them alone. The name says menus because I do not mean to disable every clickable part of a row. Links that only open more information are still useful on a display-only screen, and the comment on the method says that they stay. Cursor-backed rows get no menu listener from this adapter, so I note there that the method is meant for list mode.

One point still has to be checked outside this class. The helper runs after `setBindingObj`, but if a row layout binds the visibility of its more-options view through a data binding expression, and that expression is evaluated later than the bind, it could make the view visible again. The listener would still be null in that case, so the tap would do nothing, but the icon would show. I expect the bindings are probably executed inside the holder, and it is worth confirming for these row types.

Tests should bind each of the six type strings twice. Without the call, a row with a more-options view has a click listener and its visibility is whatever it was before. With the call, the view is `GONE` and has no listener, and for `refunds` the container is `GONE` too. A further case should bind a holder, call `hideRowMenus`, and bind the same holder again, to prove that the old listener is gone. A row layout without the view must bind without failing in both modes, and a whole-row tap must still reach `onListItemClicked`.

@@ -6,7 +6,8 @@
  * footer, line-item header, subtotal or plain item, and LineItemLayouts maps that view type and
  * mType to a layout. Row taps and per-row menu clicks go to the OnListItemClicked set through
  * setListItemClickListener. Until that listener and the hasMorePage callback are set, clicks are
- * dropped and no footer row appears.
+ * dropped and no footer row appears. A screen that only displays the rows can call hideRowMenus to
+ * show them without their more-options menus; taps on whole rows still work.
  */
 package com.zoho.invoice.model.inventory.adapter
 
@@ -67,6 +68,11 @@
      * While null, both onItemClicked and onViewClick drop the event.
      */
     private var mOnListItemClicked: OnListItemClicked? = null
+    /**
+     * Set once by hideRowMenus and never reset. While false, the more-options views keep the
+     * visibility given by the row layout and its binding.
+     */
+    private var mRowMenusHidden: Boolean = false
     private var mContext: Context
 
     /**
@@ -183,7 +189,8 @@
     /**
      * Casts the element at position to the model that mType expects, binds it, and wires that
      * row's extra views and menu listeners. An element of the wrong type becomes a null binding
-     * object for the typed branches.
+     * object for the typed branches. The more-options menus are wired through bindMoreOptions,
+     * which hides them instead once hideRowMenus has been called.
      */
     override fun onBindViewHolder(
         holder: DetailsRecyclerViewListViewHolder, transactionList: ArrayList<*>?,
@@ -234,13 +241,8 @@
                     }
                 }
                 holder.setBindingObj(bindingObj)
-                // Some layouts have no more-options view, so the listener is attached only when
-                // the view exists.
-                val appliedInvoicesMoreOptions = holder.moreOptionView
-                if (appliedInvoicesMoreOptions != null) {
-                    appliedInvoicesMoreOptions.setOnClickListener(
-                        VendorCreditsClickListener(mContext, onViewClick, bindingObj)
-                    )
+                bindMoreOptions(holder) {
+                    VendorCreditsClickListener(mContext, onViewClick, bindingObj)
                 }
             }
 
@@ -255,16 +257,8 @@
                 // Unlike the vendor credits branch, this passes mType so the holder can tell
                 // credits rows apart.
                 holder.setBindingObj(bindingObj, mType)
-                val creditsAppliedMoreOptions: View? = holder.moreOptionView
-                if (creditsAppliedMoreOptions != null) {
-                    creditsAppliedMoreOptions.setOnClickListener(
-                        ItemCodeInfoOrCreditClickListener(
-                            mContext,
-                            1,
-                            onViewClick,
-                            bindingObj
-                        )
-                    )
+                bindMoreOptions(holder) {
+                    ItemCodeInfoOrCreditClickListener(mContext, 1, onViewClick, bindingObj)
                 }
             }
 
@@ -388,18 +382,13 @@
 
                 holder.setBindingObj(refundInfo)
 
-                // The layout that holds the more-options menu is made visible whenever the row's
-                // layout has one.
-                if (holder.moreOptionLayout != null) {
-                    holder.moreOptionLayout?.visibility = View.VISIBLE
-                }
-                // The safe call skips the listener when the layout has no more-options view.
-                holder.moreOptionView?.setOnClickListener(
-                    RefundClickListener(
-                        mContext, onViewClick,
-                        refundInfo
-                    )
-                )
+                // The layout that holds the more-options menu is shown or hidden together with the
+                // menu, so that no empty container is left in the row.
+                holder.moreOptionLayout?.visibility =
+                    if (mRowMenusHidden) View.GONE else View.VISIBLE
+                bindMoreOptions(holder) {
+                    RefundClickListener(mContext, onViewClick, refundInfo)
+                }
             }
 
             "credited_bills" -> {
@@ -414,14 +403,8 @@
 
                 holder.setBindingObj(item)
 
-                val creditedBillsMoreOptions: View? = holder.moreOptionView
-                if (creditedBillsMoreOptions != null) {
-                    creditedBillsMoreOptions.setOnClickListener(
-                        BillsClickListener(
-                            mContext, onViewClick,
-                            item
-                        )
-                    )
+                bindMoreOptions(holder) {
+                    BillsClickListener(mContext, onViewClick, item)
                 }
             }
 
@@ -448,14 +431,8 @@
 
                 holder.setBindingObj(item, mType)
 
-                val creditedInvoicesMoreOptions: View? = holder.moreOptionView
-                if (creditedInvoicesMoreOptions != null) {
-                    creditedInvoicesMoreOptions.setOnClickListener(
-                        InvoiceClickListener(
-                            mContext, onViewClick,
-                            item
-                        )
-                    )
+                bindMoreOptions(holder) {
+                    InvoiceClickListener(mContext, onViewClick, item)
                 }
             }
 
@@ -557,6 +534,42 @@
         mOnListItemClicked?.onListItemClicked(data)
     }
 
+    /**
+     * Attaches the row's more-options listener, or hides the view once hideRowMenus has been
+     * called. Row layouts without a more-options view are skipped, and createListener runs only
+     * when there is a view to receive its result.
+     */
+    private fun bindMoreOptions(
+        holder: DetailsRecyclerViewListViewHolder,
+        createListener: () -> View.OnClickListener
+    ) {
+        val moreOptions: View = holder.moreOptionView ?: return
+        if (mRowMenusHidden) {
+            // A holder bound before the switch still carries the listener of an earlier row, so
+            // the listener is cleared as well.
+            moreOptions.setOnClickListener(null)
+            moreOptions.visibility = View.GONE
+            return
+        }
+        // The visibility is not touched here, because the row layout or its binding may hide the
+        // view for reasons of its own.
+        moreOptions.setOnClickListener(createListener())
+    }
+
+    /**
+     * For screens that only display the rows: list-mode rows are shown without their more-options
+     * menus from now on. Whole-row taps and links that open further details keep working. There is
+     * no way back; a screen that needs the menus again creates a new adapter.
+     */
+    fun hideRowMenus() {
+        if (mRowMenusHidden) {
+            return
+        }
+        mRowMenusHidden = true
+        // Rows that are already on display have to be bound again to lose their menus.
+        notifyDataSetChanged()
+    }
+
     fun setHasMorePage(hasMorePage: hasMorePage) {
         mHasMorePage = hasMorePage
     }
